The agreement prompt shown from the login screen cannot tell its caller what the user decided. The OK button does nothing at all, so the dialog stays open and the user is stuck. Cancel, the back key and a touch outside all just close it silently. The login screen therefore cannot go on after the user accepts the terms, and cannot react when they refuse. OK should close the prompt and report that the user agreed. Every other way of closing it should report a refusal. Callers that do not care about the answer should keep working unchanged.

Today the constructor wires two buttons and the clickable terms phrase. The OK listener has an empty onClick, so tapping OK neither closes the dialog nor tells anyone anything. The cancel listener calls dismiss(), and a comment says plainly that nothing is reported to the caller. setCanceledOnTouchOutside(true) plus the default cancelable flag means a touch outside or the back key also close the dialog without any signal. The login screen builds the dialog with just the activity, so it has no way to learn the outcome. This looks unfinished rather than intentional.

What I need is a small callback the caller can register, with one method for agreement and one for refusal. I keep it as a nested interface on the dialog because it belongs to this prompt and nothing else. A setter rather than a new constructor argument keeps the existing one-argument constructor exactly as it is, so the login screen still compiles and gets the same dialog. When no listener is set, the dialog must behave sensibly and simply close.

For refusal I want one path instead of three. On Android, both the back key and a touch outside go through Dialog.cancel(), which then dismisses. So I override cancel(): call super.cancel() first, then report a refusal. The cancel button switches from dismiss() to cancel(), so it goes through the same override. This way back, outside touch and the cancel button all report the same way, and I do not have to touch the touch-outside setting or cancelable at all.

I could have used setOnCancelListener inside the constructor instead of overriding cancel(). But that listener slot is public, and a caller that later sets its own cancel listener would silently replace mine and lose the refusal report. The override cannot be displaced that way. The price is that the cancel button now also fires any OnCancelListener a caller registers, which dismiss() did not. That counts as a visible change and it is the consistent behaviour, because a cancel button should count as a cancel.

The OK button now calls dismiss() and then reports agreement. I dismiss first so that, if the listener starts another screen or shows something else, this dialog is already out of the way. OK deliberately does not go through cancel(). Dismissing does not trigger the cancel path, so an agreement is never also reported as a refusal.

The delivery goes through one private helper that takes a boolean. It returns early when no listener is set, and otherwise calls the matching method. That keeps the null check in one place and keeps the button handlers to two lines each. I considered guarding against a second report per showing. But the framework only calls cancel() while the dialog is showing, so the override should fire once per close. I leave that guard out rather than add state I would also have to reset on every show.

Two examples. Take a tap on OK with a listener set. Today nothing happens and the dialog stays up. Afterwards the dialog closes and onAgree is called once. Take the back key with a listener set. Today the dialog closes and the caller hears nothing. Afterwards it closes and onDisagree is called once. With no listener set, OK now closes the dialog where before it did nothing, and cancel, back and outside touch close it exactly as before.

The comments around the touch-outside setting and the cancel button become false, so I rewrite them to say that these closes are reported as a refusal. The terms-link handling is untouched. A test should check that OK dismisses and calls only onAgree, and that the cancel button calls only onDisagree. It should also check that back and a touch outside call onDisagree, and that with no listener none of these throw.

@@ -20,6 +20,14 @@
 public class RegisterXieyiDialog extends Dialog {
     private final Button btnCancel;
     private final Button btnOk;
+    private OnXieyiResultListener resultListener;
+
+    // Told whether the user accepted the terms or closed the prompt without accepting.
+    public interface OnXieyiResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public RegisterXieyiDialog(Activity activity) {
         super(activity, R.style.alert_dialog);
@@ -51,21 +59,44 @@
                 }
         );
 
-        // A touch outside dismisses the dialog. The back key does too, because cancelable keeps
-        // its default of true.
+        // A touch outside cancels the dialog. The back key does too, because cancelable keeps
+        // its default of true. Both go through cancel() and are reported as a refusal.
         this.setCanceledOnTouchOutside(true);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+                sendResult(true);
             }
         });
-        // Cancel only dismisses; nothing is reported to the caller.
+        // Cancel closes the dialog the same way as the back key, so it is reported as a refusal.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
 
+    public void setOnXieyiResultListener(OnXieyiResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        sendResult(false);
+    }
+
+    private void sendResult(boolean agreed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (agreed) {
+            resultListener.onAgree();
+        } else {
+            resultListener.onDisagree();
+        }
+    }
+
 }
